Building an open question's presenter always goes through the application-wide injector and an Android context, so its wiring cannot be exercised on its own. We want to be able to assemble the same presenter from repositories, schedulers and a script validator that the caller supplies, while the existing entry point keeps working unchanged for the adapter.

createPresenter does two jobs in one body. It finds its collaborators, asking PelviRiaApplication.getInjector() for the two repositories, creating a DefaultUseCaseSchedulers and building a ScriptValidator from the context. It also decides how they fit together: which use case gets which repository, and which ids from the view model go where. The second job is where a mistake would hurt, for instance passing the wrong id to SaveOpenQuestionAnswerUseCase, yet it cannot run without a working injector and a Context.

I want to split at that seam. createPresenter keeps the lookups and hands the results to a package-private assemblePresenter, which does only the wiring. Splitting out one small builder per use case would shorten the method, but each would still depend on whatever createPresenter had fetched, so the wiring would be no easier to reach. Passing the Context on would also leave an Android dependency in the wiring for the sake of one constructor call, so I pass a finished ScriptValidator instead. Package-private is enough, because a test can sit in the same package and the module's public surface does not grow. I keep the concrete DefaultUseCaseSchedulers type, since that is what the code already passes to all three use cases.

Take a view model with survey context id A and question id B. At present the save use case is built with A and B and the validate use case with A, all on one scheduler instance, but only after the injector has supplied both repositories. Afterwards createPresenter gives the same arrangement for that input, and assemblePresenter gives it too with two stub repositories and no injector involved. OpenQuestionAdapter calls createPresenter with a view model and a context, and that signature and return type stay as they are.

One small ordering shift follows: the ScriptValidator is now constructed before the load and save use cases rather than after them. That is probably harmless, as these look like plain constructors, but the ScriptValidator constructor is worth a quick check. The comment on validation also has to change, because the wiring no longer builds the validator from a context. A test should save an answer through a presenter assembled with a stub AnswerRepository and pin down that the stub sees A and B in the right roles. Whether the schedulers run comfortably in a plain unit test still has to be checked.

@@ -27,16 +27,26 @@
     public static OpenQuestionPresenter createPresenter(DomainQuestionViewModel questionViewModel, Context context) {
         SurveyRepository surveyRepository = PelviRiaApplication.getInjector().getDependency(SurveyRepository.class);
         AnswerRepository answerRepository = PelviRiaApplication.getInjector().getDependency(AnswerRepository.class);
-        // One scheduler instance is shared by all three use cases built below.
-        DefaultUseCaseSchedulers useCaseSchedulers = new DefaultUseCaseSchedulers();
+        return assemblePresenter(questionViewModel, surveyRepository, answerRepository,
+                new DefaultUseCaseSchedulers(), new ScriptValidator(context));
+    }
 
+    /**
+     * Wires the presenter from the given collaborators only, without touching the application
+     * injector or an Android context. The scheduler instance is shared by all three use cases.
+     */
+    static OpenQuestionPresenter assemblePresenter(DomainQuestionViewModel questionViewModel,
+                                                   SurveyRepository surveyRepository,
+                                                   AnswerRepository answerRepository,
+                                                   DefaultUseCaseSchedulers useCaseSchedulers,
+                                                   ScriptValidator scriptValidator) {
         LoadOpenQuestionAnswerUseCase loadAnswerUseCase = new LoadOpenQuestionAnswerUseCase(useCaseSchedulers, answerRepository);
         // The save use case is fixed to this question's survey context and question ids at
         // construction, while the load use case receives neither here.
         SaveOpenQuestionAnswerUseCase saveAnswerUseCase = new SaveOpenQuestionAnswerUseCase(useCaseSchedulers, questionViewModel.surveyContextId, questionViewModel.questionId, answerRepository);
-        // Validation uses both repositories plus a `ScriptValidator` built from the given context,
-        // scoped to the question's survey context.
-        ValidateAnswerUseCase validateAnswerUseCase = new ValidateAnswerUseCase(useCaseSchedulers, questionViewModel.surveyContextId, answerRepository, surveyRepository, new ScriptValidator(context));
+        // Validation uses both repositories plus the supplied `ScriptValidator`, scoped to the
+        // question's survey context.
+        ValidateAnswerUseCase validateAnswerUseCase = new ValidateAnswerUseCase(useCaseSchedulers, questionViewModel.surveyContextId, answerRepository, surveyRepository, scriptValidator);
         return new OpenQuestionPresenter(questionViewModel, loadAnswerUseCase, saveAnswerUseCase, validateAnswerUseCase);
     }
 }
